The RANGE gauge ignores the minimum and maximum that users can set on a duration field. The bar always runs from zero to the largest value the renderer reports. The code's own description says the bounds are what the bar spans, and the bound editors appear in the gauge's layout options, so editing them has no visible effect on the gauge.

The bar should start at the configured minimum and end at the configured maximum. An end that is not set keeps today's default. A value beyond a bound should show an empty or full bar rather than spill over. An invalid range should be ignored. A field with no bounds should look exactly as it does now.

Today `computeRatio` treats the RANGE style very simply. It asks the renderer for its maximum and returns null when that maximum is 0.0. Otherwise it returns `(v - 0.0) / (max - 0.0)`. The explicit `- 0.0` reads like a lower bound left as a placeholder. Either way, the configured `minimumValue` and `maximumValue` never reach it.

That sits badly with the rest of the class. `addLayoutOptions` only calls `renderFields` once a gauge style is chosen. `renderFields` then shows the bound editors through `addBoundsOptions`, and its javadoc says these are "the bounds its bar spans". So a user who picks the RANGE gauge is offered a minimum and a maximum, sets them, and nothing about the bar changes. Apart from the maximum's use in `hasBounds` and `computeSummaryRaw`, the only effects are the out-of-range warning from `getDefaultFormat` and the invalid-range warning from `checkRange`.

The feature I want is this. For the RANGE style, the bar's lower end is the configured minimum, or 0 when none is set. Its upper end is the configured maximum, or the renderer's maximum when none is set. The DISTRIBUTION style stays as it is, because it measures against the average and a bound has no meaning there.

The first question is what counts as usable bounds. The class already has two copies of the same test. `checkRange` warns when both bounds are set and the minimum is not below the maximum. `getDefaultFormat` returns null early on exactly that condition, so a broken range produces no out-of-range warnings. The gauge needs the same test a third time. Rather than write it a third time, I will pull it into a small private predicate, `hasInvalidRange`, and have all three places use it.

`checkRange` keeps the same behaviour. It currently returns early when either bound is missing and warns when minimum is greater than or equal to maximum, which is exactly "both set and minimum not below maximum". The warning text and severity stay the same. `checkRange` reads the public getters and `getDefaultFormat` reads the fields, but the class is final and the getters return the fields unchanged, so the two are equivalent.

For the gauge itself I will add a separate method, `computeRangeRatio`. Putting the logic inline in the switch would crowd `computeRatio`, and the fallback rules deserve their own javadoc.

First it decides which bounds to use. If the range is invalid, both are treated as absent, the same way `getDefaultFormat` ignores them. If neither bound is usable, the method runs the existing lines exactly as they are: null for a renderer maximum of 0.0, otherwise v divided by that maximum. This matters because it guarantees that every field without bounds, and every field with a broken range, draws exactly as today.

When at least one bound is usable, the lower end is the minimum or 0.0 and the upper end is the maximum or `renderer.getMaxValue()`. If the upper end is not above the lower end, there is no span to draw on and the method returns null, as the old code does for a zero maximum. That case can arise with only a minimum set that lies above everything the renderer has seen, or with only a maximum of 0. Otherwise the ratio is `(v - lower) / (upper - lower)`, clamped to the interval from 0 to 1.

I clamp because configured bounds, unlike the renderer maximum, are not guaranteed to contain the data. A value above the maximum or below the minimum is exactly the case `getDefaultFormat` already flags with a warning. The bar should show it as full or empty rather than hand the painter a ratio above 1 or below 0.

I do not clamp in the no-bounds path. That path must stay byte for byte what it was. The renderer maximum is probably the largest value being shown, so it rarely goes above 1 anyway.

Here is an example with a minimum of 60 and a maximum of 180, with the renderer reporting a maximum of 300. A value of 150 gives 150 / 300 = 0.5 today and (150 − 60) / 120 = 0.75 under the new rule. A value of 300 gives 1.0 today and 1.0 after clamping. A value of 30 gives 0.1 today and 0.0 now, which shows that the field sits below its minimum.

If only a maximum of 200 is set, 150 becomes 0.75 regardless of the renderer. If both bounds are 120, the range is invalid, and 150 with a renderer maximum of 300 still gives 0.5, the same as today.

I considered adding a separate option so users could choose whether the gauge follows the bounds. That would need a new stored setting, which changes what `writeTo` saves. The class also has no boolean selector to model it on; `EnumSelector` is used only for enums. Since `renderFields` already describes the bounds as the bar's span, following them whenever they are set is the behaviour the class already promises. Unset bounds leave today's output alone.

Other places need small updates. The class comment says the bounds drive warnings "in two ways". It should now also say that they set the RANGE gauge's span. The javadoc on the bound fields gains a sentence about the gauge. `renderFields`' javadoc points to where the span is computed.

Nothing else changes. `hasBounds`, the editors, `readFrom`/`writeTo` and the stored keys `minimum_value` and `maximum_value` are untouched. The callers that only set a precision are unaffected.

A test should pin down several cases for the RANGE style. The no-bounds case should match the old formula, including the null at a renderer maximum of 0.0. With both bounds set, the interpolated value is 0.75 for 150 between 60 and 180. Values beyond a bound should clamp to 0.0 and 1.0. An invalid range such as 120 and 120 should fall back to the renderer. Each bound alone should work with the other end defaulted. A minimum above the renderer maximum should give null. The test should also check that DISTRIBUTION ratios are unchanged and that `checkRange` still emits exactly one warning for an invalid range.

@@ -4,7 +4,9 @@
  * formatting share: the precision, an optional highest unit for display, optional minimum and
  * maximum bounds, and selectors for gauge style and value position. The bounds drive warnings in
  * two ways. checkRange flags a range whose minimum is not below its maximum, and getDefaultFormat
- * flags a value outside the range. readFrom and writeTo persist this configuration.
+ * flags a value outside the range. They also set the span of the RANGE gauge, each end falling
+ * back to its default when unset, and both being ignored when the range is invalid. readFrom and
+ * writeTo persist this configuration.
  * GaugeThresholds supplies the filter and GaugeScale the sort options.
  */
 package app.numeric.measures;
@@ -67,7 +69,7 @@
     private DateField2 lowestPrecision;
     /**
      * Optional bounds, in the same seconds as the values. Each may be null independently of the
-     * other.
+     * other. For the RANGE gauge they are the ends of the bar; see computeRangeRatio.
      */
     private Double minimumValue;
     private Double maximumValue;
@@ -96,15 +98,20 @@
      * example 120 and 120. If either bound is missing, nothing is checked.
      */
     private void checkRange(Context2 context, DiagnosticCollector output) {
-        if (this.getMinimumValue() == null) {
-            return;
-        }
-        if (this.getMaximumValue() == null) {
-            return;
-        }
-        if (this.getMinimumValue().doubleValue() >= this.getMaximumValue().doubleValue()) {
+        if (this.hasInvalidRange()) {
             output.add(Diagnostic.of(Phrases.invalid(FieldDefinitions.maximum).build(), Severity.WARNING));
         }
+    }
+
+    /**
+     * True when both bounds are set and the minimum is not below the maximum, for example 120 and
+     * 120. checkRange warns about such a range, and getDefaultFormat and the RANGE gauge ignore
+     * it. A missing bound never makes the range invalid.
+     */
+    private boolean hasInvalidRange() {
+        Double minimum = this.minimumValue;
+        Double maximum = this.maximumValue;
+        return minimum != null && maximum != null && minimum.doubleValue() >= maximum.doubleValue();
     }
 
     @Override
@@ -148,7 +155,7 @@
     @Override
     public Diagnostic getDefaultFormat(Context2 context, Element el, ElementStack filter) {
         if (this.minimumValue == null && this.maximumValue == null) return null;
-        if (this.minimumValue != null && this.maximumValue != null && this.minimumValue.doubleValue() >= this.maximumValue.doubleValue()) return null;
+        if (this.hasInvalidRange()) return null;
         Double value = this.getValue2(context, el);
         if (value == null) {
             return null;
@@ -280,8 +287,9 @@
     }
 
     /**
-     * The fields a gauge needs besides its style: the bounds its bar spans. They are editors, so
-     * they are shown only when no style applier is given.
+     * The fields a gauge needs besides its style: the bounds its bar spans, which computeRangeRatio
+     * reads for the RANGE style. They are editors, so they are shown only when no style applier is
+     * given.
      */
     private void renderFields(Context2 context, Step step, StyleApplier applier) {
         if (applier == null) {
@@ -398,14 +406,38 @@
                 return v / average;
             }
             case RANGE: {
-                double max = renderer.getMaxValue();
-                if (max == 0.0) {
-                    return null;
-                }
-                return (v - 0.0) / (max - 0.0);
+                return this.computeRangeRatio(v, renderer);
             }
         }
         return null;
+    }
+
+    /**
+     * Places v on the RANGE gauge. The bar starts at the minimum, or at 0 when no minimum is set,
+     * and ends at the maximum, or at the renderer's maximum when no maximum is set. An invalid
+     * range is ignored as a whole. Without usable bounds the result is v over the renderer's
+     * maximum, and null when that maximum is 0. With bounds, null is returned when the end does
+     * not lie above the start, and otherwise the ratio is clamped to [0, 1] so that a value beyond
+     * a bound shows an empty or full bar.
+     */
+    private Double computeRangeRatio(Double v, ValueLabelRenderer renderer) {
+        boolean usable = !this.hasInvalidRange();
+        Double minimum = usable ? this.minimumValue : null;
+        Double maximum = usable ? this.maximumValue : null;
+        if (minimum == null && maximum == null) {
+            double max = renderer.getMaxValue();
+            if (max == 0.0) {
+                return null;
+            }
+            return (v - 0.0) / (max - 0.0);
+        }
+        double lower = minimum != null ? minimum.doubleValue() : 0.0;
+        double upper = maximum != null ? maximum.doubleValue() : renderer.getMaxValue();
+        if (upper <= lower) {
+            return null;
+        }
+        double ratio = (v - lower) / (upper - lower);
+        return Math.max(0.0, Math.min(1.0, ratio));
     }
 
     /**
